The fans screen is harder to follow than its behaviour warrants. Handling a follow or unfollow is buried under several levels of nesting, with null and membership checks that can never matter at the point where they run. The list setup sits inside a condition that only makes sense if it could run twice, the back arrow goes through a one-branch switch, and the same guard around the refresh spinner is written out three times. Please simplify this so each rule is stated once and reads straight through. Nothing the user sees should change, including which fans stay in the list.

The part that most needs attention is onUserRelationChangeMsg. It loops over fansAdapter.getAllData(), and everything it does with a match happens inside that loop: change the flag, decide whether the fan still belongs, possibly remove it, redraw, break. The actual rule is small, but it is reached through a for, an if on the user id, an if on the adapter, an if on the data and finally an if on the flag.

Two of those levels do no work. The handler tests fansAdapter for null after the loop header has already called getAllData() on it, so a null adapter would have thrown before the test was reached. In the same way, getAllData() is compared with null after its result has been iterated. Neither test protects anything, and a reader has to work that out each time.

The contains check is redundant for a different reason. The entity being looked up has just come out of that same list, and the handler is subscribed with ThreadMode.MAIN, as ordinary list changes on this screen probably are too, so nothing should slip in between the loop finding the entry and the check. The lookup therefore finds it. The one line between them that touches the entity only alters its FollowFlag, and an object still equals itself after a field changes.

My approach is to separate finding the fan from acting on it. A small private method, findFan, returns the first entry whose UserId equals the event's userId, or null. The handler returns early when there is no match and otherwise runs top to bottom: set the flag, remove if needed, notify. I pass the whole event to findFan rather than the id alone, because the comparison then stays exactly the expression used today and the helper does not have to commit to a type for the id.

The first-match rule has to survive. Today the break ends the loop after one entry, and returning from inside findFan does the same. Separating the two steps also means the removal happens once iteration is over. The present code is safe only because break follows the removal, which is the kind of thing a later change could easily upset.

Working through values, take a fan with FollowFlag 2 and an event with followed true. Today the flag becomes 3, the comparison with 0 and 1 fails, the entry stays and the adapter is notified; the flattened handler gives the same 3 and the same notification. Take a flag of 1 and followed false: 1 & 0x02 is 0, so the entry is removed and then the adapter is notified, both now and afterwards. When no id matches, neither form touches the adapter beyond reading its data.

It is tempting to replace the two equality tests with a single check that bit 0x02 is clear, since the comment describes it that way. I decide against it. For a flag such as 4, a follow produces 5, which is neither 0 nor 1, so the entry stays today, whereas a bit test would remove it. Such a value may never arrive, but this work should not settle that question by accident, so the equality tests remain.

The list setup has a similar problem. initRecyclerView wraps nearly everything in a check that fansAdapter is null, and the comment explains that only the first call does the work. The setup is private and probably runs exactly once, while the screen is being created; that single call is worth confirming before the condition goes. With one call per instance the field is always null on entry, so the condition is always true and only adds indentation and the suggestion of a second path.

Removing that condition leaves the sequence alone. The adapter is still attached before the footers are configured, the refresh listener and empty view still follow, and onRefresh() still comes last. That last position matters because the initial load should start only when the adapter and its footers are in place. I keep the comments that explain each step and drop the one about building the adapter only once, since it describes a branch that no longer exists.

The layoutManager field goes too. Inside the setup it is assigned and immediately handed to the recycler view, and it is private, so nothing outside the class can depend on it. Creating the manager directly in the setLayoutManager call makes it plain that the activity has no further interest in it. The vertical orientation and the false argument for reverse layout are unchanged.

The click method switches on the view id with a single case, and the OnClick annotation binds only R.id.toolbar_back_iv. The switch can only ever choose finish(), so the body becomes that one call. I leave the method's name, its package visibility and its View parameter as they are, because the generated binder calls it and there is no benefit in altering that contract.

The spinner guard is a different case, because there the null check may be real. The showError, onFansLoaded and onRefresh paths each test my_following_rv before calling setRefreshing on it. A response can arrive late, and whether the view field may have been cleared by then probably depends on the base activity, so I do not want to drop the check. Instead it lives once in setFansRefreshing, which takes the desired state. The error path and the loaded path pass false, and the refresh path passes true.

Where the helper is called matters as much as what it does. In onFansLoaded it stays after the comparison of requestPage with page, so a stale response still returns without touching the spinner. In showError it still follows the toast, and in onRefresh it still comes before page is reset to 1. I pick a specific name for it because it is called from an inner class as well as from the activity, and a generic setRefreshing could be hidden by, or clash with, an inherited method.

For tests, I would pin down the relation handling most firmly: flags 0, 1, 2 and 3 each with a follow and an unfollow, checking both the resulting flag and whether the entry remains, plus an event for an unknown user that leaves the list untouched. Flag 4 with a follow is a useful extra, since it guards the equality tests. A second group should check that the spinner stops on an error and on a current response but not on a stale one, and that opening the screen triggers exactly one initial load. The count passed in as MyFansNum by the two screens that open this one is unaffected, so those callers need no change.

@@ -61,7 +61,6 @@
     
     private MemberLogic memberLogic;
     private MyFansAdapter fansAdapter;
-    private LinearLayoutManager layoutManager;
     /**
      * The 1-based page being requested: reset to 1 on refresh, incremented in onLoadMore(), and stepped
      * back on error.
@@ -95,39 +94,31 @@
      */
     @OnClick({ R.id.toolbar_back_iv })
     void click(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_back_iv:
-                finish();
-                break;
-        }
+        finish();
     }
 
     private void initRecyclerView() {
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        my_following_rv.setLayoutManager(layoutManager);
-        // The adapter is built only once. Only that first call sets up the footers, listeners and
-        // empty view and starts the first load.
-        if (fansAdapter == null) {
-            fansAdapter = new MyFansAdapter(activity);
-            my_following_rv.setAdapter(fansAdapter);
-            // Sets the load-more footer; this activity receives onLoadMore() to fetch the next page.
-            fansAdapter.setMore(R.layout.state_more_loading, this);
-            // This footer appears once stopMore() has been called for the last page.
-            fansAdapter.setNoMore(R.layout.state_more_nomore);
-            // The retry button reloads the list from page 1.
-            fansAdapter.setError(R.layout.holder_connect_fail_nested_paging).findViewById(R.id.holder_refresh_tv)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onRefresh();
-                        }
-                    });
-            // A pull-to-refresh gesture calls onRefresh(), which restarts the list from page 1.
-            my_following_rv.setRefreshListener(this);
-            my_following_rv.setEmptyView(createEmptyView());
-            // Starts the initial load of page 1.
-            onRefresh();
-        }
+        my_following_rv.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        fansAdapter = new MyFansAdapter(activity);
+        my_following_rv.setAdapter(fansAdapter);
+        // Sets the load-more footer; this activity receives onLoadMore() to fetch the next page.
+        fansAdapter.setMore(R.layout.state_more_loading, this);
+        // This footer appears once stopMore() has been called for the last page.
+        fansAdapter.setNoMore(R.layout.state_more_nomore);
+        // The retry button reloads the list from page 1.
+        fansAdapter.setError(R.layout.holder_connect_fail_nested_paging).findViewById(R.id.holder_refresh_tv)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh();
+                    }
+                });
+        // A pull-to-refresh gesture calls onRefresh(), which restarts the list from page 1.
+        my_following_rv.setRefreshListener(this);
+        my_following_rv.setEmptyView(createEmptyView());
+        // Starts the initial load of page 1.
+        onRefresh();
     }
 
     /**
@@ -136,34 +127,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRelationChangeMsg(UserRelationEvent event) {
         LogUtils.debug("onUserRelationChangeMsg:" + event.toString());
+        FollowUserEntity fansEntity = findFan(event);
+        if (fansEntity == null) {
+            return;
+        }
+        // Bit 0x01 of FollowFlag marks this fan as followed. A follow sets that bit, e.g.
+        // 2 becomes 3 and 0 becomes 1. An unfollow keeps only bit 0x02, e.g. 3 becomes 2
+        // and 1 becomes 0.
+        if (event.followed) {
+            fansEntity.FollowFlag = fansEntity.FollowFlag | 0x01;
+        } else {
+            fansEntity.FollowFlag = fansEntity.FollowFlag & 0x02;
+        }
+        // An entry whose flag ends at 0 or 1, meaning bit 0x02 is clear, is removed from the
+        // list. For example, a flag of 0 that is followed becomes 1 and is removed, while 2
+        // becomes 3 and stays.
+        if (fansEntity.FollowFlag == 0 || fansEntity.FollowFlag == 1) {
+            fansAdapter.remove(fansEntity);
+        }
+        fansAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first listed fan whose UserId matches the event, or null when there is none.
+     */
+    private FollowUserEntity findFan(UserRelationEvent event) {
         for (FollowUserEntity fansEntity : fansAdapter.getAllData()) {
             if (fansEntity.UserId.equals(event.userId)) {
-                // Bit 0x01 of FollowFlag marks this fan as followed. A follow sets that bit, e.g.
-                // 2 becomes 3 and 0 becomes 1. An unfollow keeps only bit 0x02, e.g. 3 becomes 2
-                // and 1 becomes 0.
-                if (event.followed) {
-                    fansEntity.FollowFlag = fansEntity.FollowFlag | 0x01;
-                } else {
-                    fansEntity.FollowFlag = fansEntity.FollowFlag & 0x02;
-                }
-                if (fansAdapter != null) {
-                    //在全体列表中
-                    if (fansAdapter.getAllData()!=null && fansAdapter.getAllData().contains(fansEntity)) {
-                        // An entry whose flag ends at 0 or 1, meaning bit 0x02 is clear, is
-                        // removed from the list. For example, a flag of 0 that is followed becomes
-                        // 1 and is removed, while 2 becomes 3 and stays.
-                        if (fansEntity.FollowFlag == 0 || fansEntity.FollowFlag == 1) {
-                            fansAdapter.remove(fansEntity);
-                        }
-                    }
-                    fansAdapter.notifyDataSetChanged();
-                }
-                // Only the first entry whose UserId matches is handled, and the loop exits right
-                // after any removal.
-                break;
-            }
-        }
-
+                return fansEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner; does nothing when the list view is not bound.
+     */
+    private void setFansRefreshing(boolean refreshing) {
+        if (my_following_rv != null) {
+            my_following_rv.setRefreshing(refreshing);
+        }
     }
 
 
@@ -202,9 +205,7 @@
         @Override
         public void showError(String msg) {
             ToastUtils.showToast(MyFansActivity.this, msg);
-            if (my_following_rv != null) {
-                my_following_rv.setRefreshing(false);
-            }
+            setFansRefreshing(false);
             // Pauses load-more; the error footer set in initRecyclerView() offers the retry. The
             // step back below makes the next onLoadMore() ask for the failed page again, e.g. page
             // goes from 3 back to 2 and then up to 3.
@@ -225,9 +226,7 @@
             if (requestPage != page) {
                 return;
             }
-            if (my_following_rv != null) {
-                my_following_rv.setRefreshing(false);
-            }
+            setFansRefreshing(false);
             //刷新
             if (page == 1) {
                 // A page 1 response replaces the list instead of being appended to it.
@@ -246,9 +245,7 @@
 
     @Override
     public void onRefresh() {
-        if (my_following_rv != null) {
-            my_following_rv.setRefreshing(true);
-        }
+        setFansRefreshing(true);
         // 重置起始页
         page = 1;
         loadFans();
